Integer columns are read as 64-bit values and then cast to int with no check. A stored value outside the int range quietly wraps into an unrelated number. A notifyMilestones flag of 4294967296 reads as off, even though the comment promises that any nonzero value reads as true. A minuteOfDay or lastNotifiedMilestone can turn into a plausible but wrong time or milestone. Ids collected into the int set can collide with other ids.

Reading a stored integer should give back the value that was stored, or fail loudly and name the column. It should never invent a different value.

The loader in kind 0 reads each integer column of the events table through SQLiteStatement.getLong. SQLite stores every INTEGER as a 64-bit value. The Event fields minuteOfDay, colorIndex and lastNotifiedMilestone are ints, so the code casts the long straight to int with (int). The default kind does the same when it collects column 0 of each row into a Set of Integer. The comment there says so plainly: the long is narrowed to int, keeping only its low 32 bits.

That narrowing is harmless only while every stored value fits in an int. Nothing in these lines checks that. The app probably writes these columns only from int fields through its own DAO. A row can still carry a larger value if it was written by a migration, an older schema, a backup restore or any other tool. When that happens the cast does not fail. It produces a different number that looks perfectly valid.

The flag is the clearest case, because the code contradicts its own comment. notifyMilestones is read with getLong, narrowed to an int called _tmp, and only then compared with zero. The comment promises that any nonzero value reads as true. For a stored 4294967296, which is 2^32, the low 32 bits are all zero, so _tmp is 0 and the event loads with notifications off. The narrowing serves no purpose here at all, since the result is only ever compared against zero.

The int fields fail more quietly. A minuteOfDay of 4294967396 narrows to 100, which the rest of the app would probably read as 1:40 in the morning. A lastNotifiedMilestone that wraps could make the milestone logic believe a notification was or was not sent. In the default kind, rows holding 7 and 4294967303 both narrow to 7, so the set comes back as {7}. Any caller that tests membership in that set would then treat an unrelated id as present.

For the flag the fix is obvious: compare the long itself with zero and drop the intermediate int. The comment then holds exactly. Every nonzero 64-bit value reads as true, including 2^32 and negative numbers. That changes no result for values that fit in an int, because for those the narrowed value is zero exactly when the long is zero.

For the int-valued columns there is no correct int to return once the stored value is out of range, so the choice is between clamping and failing. Clamping to Integer.MAX_VALUE would still invent a time or a milestone that was never stored. It would also make distinct ids in the set collide at the boundary, which is the very problem I am trying to remove. Failing is the honest outcome.

I will add one private static helper that takes the statement, the column index and a column description. It reads the long, narrows it, and throws an IllegalStateException naming the column and the stored value when the narrowed int no longer equals the long. I prefer one helper over four inline range checks. The same check is needed for minuteOfDay, colorIndex, lastNotifiedMilestone and the default kind's column 0, and one method keeps the condition and the message identical in all four spots.

The test narrowed != value is exact. It accepts every value from Integer.MIN_VALUE to Integer.MAX_VALUE, including -1 and 0, and rejects everything outside that range. It avoids comparisons against the bounds that could be off by one. It also needs nothing beyond plain Java, so no new import is required, and IllegalStateException comes from java.lang.

For the failure path, kind 0 runs its row loop inside a try whose finally closes the statement. An exception thrown by the helper partway through the rows still releases the statement, as the existing comment there describes for failing getters. The outer catch passes every Throwable through sneakyThrow unchanged, so callers see the IllegalStateException itself and not a wrapper.

The Flow built from kind 0 by EventDaoHolder would then probably surface the error to its collector, instead of emitting a list with silently wrong events. That is the intended difference. The class header comment today only mentions ClassCastException for a wrong argument type. I will extend it to say that stored integers which do not fit in an int are rejected and not wrapped, so that nobody reading the header expects a silent cast.

The null handling of minuteOfDay and lastNotifiedMilestone stays exactly as it is. isNull is checked first and only a non-null value goes through the helper, so a null column still yields a null Integer. Columns are still looked up by name before the loop. The id, epochDay and createdAtEpochDay columns are already read as long into long fields and need nothing. The ORDER BY clause is untouched, so ordering does not change.

In the default kind the set keeps its semantics for every in-range input. Rows 3, 3 and 5 still give {3, 5}, as its comment says, and the result is still the read-only set built from the set builder. Only the comment about keeping the low 32 bits becomes false, so I will replace it with one that says out-of-range values are rejected. For that call site I will pass "0" as the column description, since the statement there is read by position and not by name. The message will then point at column 0.

Kinds 1 through 8 do not read integer columns through a cast. Kind 8 only steps the statement and kind 7 returns a long id, so none of them change. EventStatementBinder uses kind 8, and the ad view factory uses kind 1, so both behave exactly as before.

A test should pin down several cases. A notifyMilestones value of 4294967296 must load as true, where today it loads as false. A minuteOfDay of 2147483647 must load unchanged, while 2147483648 must throw an IllegalStateException whose message names minuteOfDay, and the statement must be closed afterwards. A null lastNotifiedMilestone must still load as null. In the default kind, rows 3, 3 and 5 must still give {3, 5}, rows -1 and 0 must give {-1, 0}, and a row of 4294967303 next to 7 must throw instead of collapsing into {7}.

@@ -4,7 +4,9 @@
  * Context, 2 draws a random int of at least 65536, 3 tests for null, 4 divides an Integer by four,
  * 5 and 6 set up long navigation arguments, 7 maps an Event to its id, 8 steps a statement once
  * and the rest collect a set of ints from a statement. Each kind expects its own argument type,
- * and a wrong type fails with a ClassCastException.
+ * and a wrong type fails with a ClassCastException. Integer columns that the app keeps as ints are
+ * read back exactly: a stored value that does not fit in an int fails with an
+ * IllegalStateException naming the column, and is never wrapped into a different number.
  */
 package events.db;
 
@@ -91,20 +93,22 @@
                             if (_stmt.isNull(_columnIndexOfMinuteOfDay)) {
                                 _tmpMinuteOfDay = null;
                             } else {
-                                _tmpMinuteOfDay = (int) (_stmt.getLong(_columnIndexOfMinuteOfDay));
+                                // Checked, not cast: a value outside the int range would
+                                // otherwise wrap into an unrelated minute.
+                                _tmpMinuteOfDay = readIntColumn(_stmt, _columnIndexOfMinuteOfDay, "minuteOfDay");
                             }
                             final String _tmpEmoji = _stmt.getText(_columnIndexOfEmoji);
-                            final int _tmpColorIndex = (int) (_stmt.getLong(_columnIndexOfColorIndex));
+                            final int _tmpColorIndex = readIntColumn(_stmt, _columnIndexOfColorIndex, "colorIndex");
                             final boolean _tmpNotifyMilestones;
-                            final int _tmp = (int) (_stmt.getLong(_columnIndexOfNotifyMilestones));
-                            // Stored as an integer flag; any nonzero value reads as true.
-                            _tmpNotifyMilestones = _tmp != 0;
+                            // Stored as an integer flag; any nonzero value reads as true. The
+                            // full 64-bit value is compared, so 4294967296 is true as well.
+                            _tmpNotifyMilestones = _stmt.getLong(_columnIndexOfNotifyMilestones) != 0L;
                             final long _tmpCreatedAtEpochDay = _stmt.getLong(_columnIndexOfCreatedAtEpochDay);
                             final Integer _tmpLastNotifiedMilestone;
                             if (_stmt.isNull(_columnIndexOfLastNotifiedMilestone)) {
                                 _tmpLastNotifiedMilestone = null;
                             } else {
-                                _tmpLastNotifiedMilestone = (int) (_stmt.getLong(_columnIndexOfLastNotifiedMilestone));
+                                _tmpLastNotifiedMilestone = readIntColumn(_stmt, _columnIndexOfLastNotifiedMilestone, "lastNotifiedMilestone");
                             }
                             _item = new Event(_tmpId, _tmpName, _tmpEpochDay, _tmpMinuteOfDay, _tmpEmoji, _tmpColorIndex, _tmpNotifyMilestones, _tmpCreatedAtEpochDay, _tmpLastNotifiedMilestone);
                             _result.add(_item);
@@ -189,9 +193,9 @@
                     // collapse: rows 3, 3 and 5 give {3, 5}.
                     Set<Integer> _result = SetsKt.createSetBuilder();
                     while (_stmt.step()) {
-                        final long _tmp = _stmt.getLong(0);
-                        // The long is narrowed to int, keeping only its low 32 bits.
-                        _result.add((int) _tmp);
+                        // A value outside the int range fails instead of wrapping, so two
+                        // different stored values can never collapse into one int.
+                        _result.add(readIntColumn(_stmt, 0, "0"));
                     }
                     return SetsKt.build(_result);
                 }
@@ -202,6 +206,20 @@
         }
     }
 
+    // Reads an INTEGER column that the app keeps as an int. SQLite stores every integer as a
+    // 64-bit value, so a row written outside the app can hold one that does not fit; a plain
+    // cast would keep only the low 32 bits and return an unrelated number. Values from
+    // Integer.MIN_VALUE to Integer.MAX_VALUE come back unchanged, anything else throws.
+    private static int readIntColumn(SQLiteStatement stmt, int index, String column) {
+        final long value = stmt.getLong(index);
+        final int narrowed = (int) value;
+        if (narrowed != value) {
+            throw new IllegalStateException("Value " + value + " in column " + column
+                    + " does not fit in an int");
+        }
+        return narrowed;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
